The face preview that the screen captures paste over each watch face cover is only right for full-window captures. It is placed by window position, which is wrong for the whole-list capture of the scroll view's content. It is not cut by scrolling, so a half-scrolled cover spills over neighbouring views. The face drawn at the wrong size still shows wherever the preview is transparent. A hidden or zero-sized cover makes the run throw. Each capture should show every visible cover's preview in exactly its place and visible area, so the saved screens match the device.

Today `write(View, String)` draws the whole view into a bitmap of the view's size. It then walks every descendant through `Screens.views`, and for each `NineToFiveWatchFaceCover` it draws a second bitmap at the cover's own size. It asks the cover for `getLocationInWindow` and pastes that bitmap at those coordinates onto the full capture. The comment gives the reason: the preview sizes the face from its canvas. In this software drawing that canvas is the screen's, so the face inside the full capture comes out at the wrong size, and the paste is meant to correct it.

The paste assumes that the captured view's top left corner is the window's origin. That holds for a decor view, and five of the captures are decor views: the companion screen, its two dialogs (each in its own window), the widget activity and the watch config. It fails for `companion-all-rows`, which captures the single child of the `ScrollView`. That child sits somewhere below the top of the window, usually under an action bar or title. Its window location also moves with the scroll position.

Take a cover that lies 400 pixels down inside the scroll view's child, with the child starting 168 pixels down the window and nothing scrolled. `getLocationInWindow` gives 568, so the preview lands at y = 568 in a bitmap where the cover actually starts at y = 400. The correct face is painted 168 pixels too low, over other rows, and the wrongly sized face stays visible at the real spot. With the new placement the offset is measured inside the capture, so the same cover gets y = 400.

The second weakness shows in the full-window captures. A cover that is partly scrolled out of the scroll view's viewport is clipped in the normal drawing. The paste ignores that clipping and draws the whole preview at the cover's window position. Suppose the cover's top is 120 pixels above the viewport's top edge. The old code paints those 120 rows of face over whatever sits above the scroll view. A cover scrolled fully out of view is pasted as well, on top of unrelated content.

The third weakness is what lies under the paste. The full capture has already drawn the cover with the wrongly sized face. The preview bitmap starts fully transparent, so wherever the cover leaves pixels untouched, the wrong face shows through. That is probably the case around a round face in a square view. Painting the cover's area with the background would need knowing what the background is, which the capture cannot tell. The cleaner fix is to keep the cover out of the full drawing, so the parent's own drawing shows in those pixels as it would on a device.

Last, a cover that is `GONE`, or laid out at zero size, reaches `Bitmap.createBitmap` with a zero width or height and throws. A cover inside a hidden part of a screen would abort the whole run for a preview that the capture never shows anyway.

I want one piece of logic that answers all of this for a cover and a capture. It must say where the cover's top left corner sits in the capture's coordinates, and which rectangle of the cover the capture actually shows. I will add a private helper, `shownIn`, that walks from the cover up through its parents to the captured view. At each step it moves the position into the parent's coordinates by the child's `getLeft`/`getTop` minus the parent's `getScrollX`/`getScrollY`, because a scrolled group shifts its children by its scroll before drawing them.

The helper also cuts the rectangle to the parent's bounds wherever the drawing would cut it. That is the case when the parent's own parent clips its children, and always at the capture itself, whose bitmap is exactly its bounds. It returns null when any view on the way is not `VISIBLE`, when the cover's own rectangle is empty, when the cut leaves nothing, or when the walk reaches a parent that is not a `ViewGroup` before reaching the capture.

I considered `getGlobalVisibleRect` and staying with `getLocationInWindow`, which the code already uses. Both work in window or root terms. `getGlobalVisibleRect` also applies the scroll view's viewport clip even when the capture is the scroll view's child, where the viewport must not apply because the whole list is wanted. Stopping the walk at the capture gives exactly that. For the all-rows capture the `ScrollView` is never reached, so covers below the viewport keep their full rectangle. For decor captures the viewport cuts them.

The walk does not account for translation or other transforms on views. The layouts being captured probably use none, since they are settled screens after idling the looper, so plain offsets are enough.

`write` then collects the covers that `shownIn` accepts, together with their position and shown rectangle. It sets them `INVISIBLE` while `view.draw(canvas)` runs and restores `VISIBLE` in a finally block. Restoring `VISIBLE` is right because only `VISIBLE` covers get past the helper. `INVISIBLE` keeps the layout unchanged, and between the hide and the restore no layout pass runs, because nothing idles the looper there.

Each preview is then drawn at the cover's own size as before. It is pasted inside a `canvas.save()`/`clipRect(shown)`/`restore()` at the position found by the walk. If the capture is itself a cover, it is skipped. Hiding it would not affect `view.draw`, and its bitmap already has its own size, so no paste is needed.

Beyond `write`, the imports need `Rect`, `ViewGroup`, `ViewParent`, `ArrayList` and `List`. The comment on the scroll view step should say that previews there are placed within the child, not the window. The class header's description of `write` should mention that previews are redrawn in place. The existing comment about why previews exist moves with the code it explains.

Nothing else in the run changes. The PNG names, the printed paths, the order of steps and the `write(Bitmap, String)` overload stay as they are. The full-window captures keep their coordinates, because for a decor view the walk sums to the same window position as before.

A check worth having is a capture with a cover at a known offset inside a scrolled container. Its preview pixels should land at that offset in the all-rows image and be cut at the viewport edge in the decor image. A cover set to `GONE` should no longer throw.

@@ -3,7 +3,8 @@
  * work-start and skin dialogs, the widget activity, a home-screen widget's bitmap, a push
  * notification, and finally the watch config activity on a round watch screen. Each step drives a
  * screen and idles the main looper so posted work runs. It then hands the view or bitmap to write,
- * which saves it as a PNG and prints its path. The watch qualifiers are switched last, because the
+ * which redraws each shown watch face preview at its own size in its place within the capture,
+ * saves the result as a PNG and prints its path. The watch qualifiers are switched last, because the
  * switch applies to activities set up after it.
  */
 package com.beltavel.ninetofivewatchface;
@@ -19,9 +20,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -32,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,7 +85,8 @@
             View root = companion.getWindow().getDecorView();
             for (View v : Screens.views(root)) {
                 // The ScrollView's single child holds every row, including those scrolled out of
-                // view, so capturing it gives the whole list.
+                // view, so capturing it gives the whole list; face previews in it are placed
+                // within that child, not the window, and are not cut by the viewport.
                 if (v instanceof ScrollView) {
                     write(((ScrollView) v).getChildAt(0), "companion-all-rows");
                 }
@@ -133,21 +140,92 @@
         // width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        // The preview sizes the face from its canvas, which on a device (hardware rendering) is
+        // the view's own size; this software drawing gives it the screen's. So each cover that
+        // shows in the capture is redrawn at its own size and pasted in its place.
+        List<View> covers = new ArrayList<>();
+        List<int[]> places = new ArrayList<>();
+        List<Rect> shown = new ArrayList<>();
         for (View v : Screens.views(view)) {
-            if (v instanceof NineToFiveWatchFaceCover) {
-                // The preview sizes the face from its canvas, which on a device (hardware
-                // rendering) is the view's own size; this software drawing gave it the screen's.
-                Bitmap preview = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                v.draw(new Canvas(preview));
+            if (v instanceof NineToFiveWatchFaceCover && v != view) {
                 int[] at = new int[2];
-                v.getLocationInWindow(at);
-                // The preview, drawn at its own size, is pasted at its window position over the
-                // full capture.
-                canvas.drawBitmap(preview, at[0], at[1], null);
-            }
+                Rect rect = shownIn(view, v, at);
+                // A cover that is hidden, empty or scrolled out of the capture is left out; a
+                // zero-sized one would also make createBitmap throw.
+                if (rect != null) {
+                    covers.add(v);
+                    places.add(at);
+                    shown.add(rect);
+                }
+            }
+        }
+        // The covers are invisible while the capture is drawn, so the face drawn at the screen's
+        // size does not show around the pasted preview; INVISIBLE keeps their layout.
+        for (View v : covers) {
+            v.setVisibility(View.INVISIBLE);
+        }
+        try {
+            view.draw(canvas);
+        } finally {
+            for (View v : covers) {
+                v.setVisibility(View.VISIBLE);
+            }
+        }
+        for (int i = 0; i < covers.size(); i++) {
+            View v = covers.get(i);
+            Bitmap preview = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(preview));
+            // The preview is pasted at the cover's position in the capture, cut to the part of the
+            // cover that the capture shows.
+            canvas.save();
+            canvas.clipRect(shown.get(i));
+            canvas.drawBitmap(preview, places.get(i)[0], places.get(i)[1], null);
+            canvas.restore();
         }
         write(bitmap, name);
+    }
+
+    /**
+     * Fills at with the position of v's top left corner in capture's coordinates and returns the
+     * part of v that the capture shows, in the same coordinates, or null if none of it shows.
+     */
+    private static Rect shownIn(View capture, View v, int[] at) {
+        Rect rect = new Rect(0, 0, v.getWidth(), v.getHeight());
+        if (rect.isEmpty()) {
+            return null;
+        }
+        int x = 0;
+        int y = 0;
+        View child = v;
+        while (child != capture) {
+            if (child.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                // v is not inside the capture.
+                return null;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            // A scrolled group shifts its children by its scroll before drawing them.
+            int dx = child.getLeft() - group.getScrollX();
+            int dy = child.getTop() - group.getScrollY();
+            x += dx;
+            y += dy;
+            rect.offset(dx, dy);
+            // A group is cut to its bounds when its parent clips its children, and the capture
+            // always is, since its bitmap is its bounds.
+            ViewParent above = group.getParent();
+            boolean clipped = group == capture || !(above instanceof ViewGroup)
+                    || ((ViewGroup) above).getClipChildren();
+            if (clipped && !rect.intersect(0, 0, group.getWidth(), group.getHeight())) {
+                return null;
+            }
+            child = group;
+        }
+        at[0] = x;
+        at[1] = y;
+        return rect;
     }
 
     private void write(Bitmap bitmap, String name) throws IOException {
